An outgoing VoIP call can get stuck open forever. If the VoIP connection never comes up, the service waits for it indefinitely. If the SDK cannot dial, nothing ends the call. If the callee never answers, or a hang-up is never confirmed by a release event, the same thing happens. In every one of these cases the ongoing notification stays, isCalling() keeps reporting true and the call screen never closes.

Each waiting stage should have a sensible time limit. A call that cannot be dialed should end at once through the normal ending broadcast and listener callbacks. An answered call must never be cut off by these limits.

The service has one clean ending mechanism. endCall, onCallFailed and onCallReleased each stop the timer, broadcast ACTION_END, tell the listener, set finished and call stopSelf. The problem is that several stages of a call only reach that mechanism if some outside event arrives. Nothing bounds how long the service waits for that event.

The first such stage is the connection. When VoIpConnectionManager is not connected, startCall calls manager.connect() and returns. Dialing happens only in onConnected, and an ending happens only in onDisconnected or onError. If the connection manager simply never calls back, nothing else runs. isCalling stays true, currentCallInfo stays set, and notification 100 stays ongoing. Other screens probably use isCalling() to redirect the user to the call screen, so the app can be stuck in a phantom call.

The second stage is dialing itself. makeCall does nothing at all when callManager is null. When callManager.makeCall returns an empty id, it only skips notifyCallCreated. In both cases the service has broadcast ACTION_START and posted its notification, yet no SDK event will ever come, because no call exists. The javadoc admits that nothing is dialed, but nothing ends the service either. This is the same hang as the first stage with a different cause.

The third stage is ringing. After a successful dial, the only ways out are ECCALL_ANSWERED, ECCALL_FAILED, ECCALL_RELEASED, a disconnect or a connection error. The SDK may have its own no-answer limit, but this service does not depend on it anywhere.

The fourth stage is the hang-up. With a live callId, hangUp sends only releaseCall. Its javadoc says the service ends when an ECCALL_RELEASED event reaches onCallEvents. If that event is lost, the user presses hang up and nothing visible happens.

I want one mechanism that covers all four stages. It has to reuse the existing ending paths, so listeners and broadcast receivers see nothing new. The class already owns a main-looper handler for the tick chain, so I will post delayed runnables on it. There will be three of them: connect, answer and release. A small postTimeout helper removes any pending run of a runnable before posting it again, and skips posting when the limit is 0 or less. That makes repeated hangUp calls safe. It also lets a caller switch a limit off. A matching cancelTimeouts removes all three runnables.

I considered folding the cancellation into stopTimer, since every ending path already calls it. stopTimer is about the answered-call duration, though, and mixing the two would hide which concern each call site serves. So cancelTimeouts is called explicitly in endCall, onCallFailed, onCallReleased and onDestroy. onCallFailed has no finished guard, so cancelling there matters: a failure must not leave an answer timeout pending.

Each stage then gets its own rule. The connect timeout is posted in startCall before manager.connect(). If connect delivers onConnected or onError synchronously, the runnable is already queued and gets cancelled properly; posting it afterwards would leave a stale timeout behind. onConnected removes it before dialing. If it fires, onConnectTimeout goes through endCall, which is the path startCall already uses for a call that never dials, so the listener gets onCallCancelled.

makeCall becomes early-return shaped. A null callManager or an empty callId goes straight to endCall. Otherwise the listener hears of the call as before, and the answer timeout is posted. onCallAnswered removes the answer timeout. onAnswerTimeout also checks startTime != 0 as a second safety. startTime is set only in onCallAnswered, so an answered call can never be hung up by this limit, even if an ANSWERED event somehow arrives before the post. For an unanswered call, the timeout simply calls hangUp. That reuses the normal release request and in turn arms the release timeout, so a dead SDK cannot stall the timeout either.

The release timeout is posted in hangUp right after releaseCall. When it fires, it calls onCallReleased(callId), exactly as a real ECCALL_RELEASED event would. If the real event arrives later, the finished guard in onCallReleased ignores it. If the real event arrives first, onCallReleased cancels the timeout. Either way the service ends once.

The defaults are 15 seconds for the connection, 60 seconds for the answer and 5 seconds for the release. The first two can be changed through setters in the same style as setReportEnabled. A new value only takes effect for a stage that has not started yet, because an already posted runnable keeps its delay. I document that next to the fields. The release limit stays a constant, because it only covers a lost SDK event and is not a policy choice.

Here is an example with the connection down. Suppose startCall runs at uptime 1,000 and onConnected never arrives. Today the service stays alive indefinitely. With the new lines, at about uptime 16,000 onConnectTimeout calls endCall. stopTimer sees startTime 0, so ACTION_END carries call_duration 0, the listener gets onCallCancelled, and stopSelf runs. onDestroy then clears isCalling and cancels notification 100.

Here is an example of an unanswered call. Dialing succeeds at uptime 20,000 and no answer comes. At about 80,000 the answer timeout calls hangUp, which sends releaseCall and arms the release limit. If ECCALL_RELEASED arrives at 80,300, onCallReleased ends the service with duration 0 and cancels the pending release timeout. If it never arrives, onReleaseTimeout ends the service at about 85,000 in the same way.

One change is visible to callers. When the SDK manager is missing or makeCall returns an empty id, startCall now ends the service synchronously. The listener gets onCallCancelled and ACTION_END is broadcast before startCall returns. The call screen calls startCall right after setting up the service, so it must tolerate an immediate cancel. It probably does already, because the blank-number path behaves identically.

onDestroy also cancels the timeouts, so no runnable outlives the service. The class header comment and the javadocs of makeCall and hangUp are rewritten, because they would otherwise describe the old waiting behaviour.

Tests should pin down several things with a controllable looper clock. Without a connection, the service ends after the connect limit with onCallCancelled. A null manager or an empty call id ends it at once. An unanswered call is released after the answer limit, and an answered one is not. A lost release event still ends the service after the release limit. A late real release after that produces no second ACTION_END. A limit of 0 disables its timeout.

@@ -1,11 +1,13 @@
 /*
  * Runs one outgoing direct VoIP call through ECVoIPCallManager and reports its progress. startCall
  * checks the number, broadcasts ACTION_START, posts an ongoing notification and dials, either at
- * once or after VoIpConnectionManager reports onConnected. onCallEvents maps SDK states to
+ * once or after VoIpConnectionManager reports onConnected. Waiting for the connection, for the
+ * answer after dialing and for the release after hanging up is each bounded by a timeout, so a
+ * stalled stage ends the call instead of leaving it open. onCallEvents maps SDK states to
  * CallEventListener calls, and answering starts a one-second ACTION_TICK timer. Every ending path
- * stops the timer, broadcasts ACTION_END with the duration, sets finished and calls stopSelf.
- * onDestroy then releases any live call, unregisters listeners, may save a call log and cancels
- * the notification.
+ * stops the timer, cancels the pending timeouts, broadcasts ACTION_END with the duration, sets
+ * finished and calls stopSelf. onDestroy then releases any live call, unregisters listeners, may
+ * save a call log and cancels the notification.
  */
 package cn.Velmeria.PhonePlus.service;
 
@@ -71,6 +73,34 @@
     private boolean showPhoneNumber = false;
 
     /**
+     * Default limits for each waiting stage of a call, in milliseconds. A limit of 0 or less
+     * turns that timeout off.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15 * 1000L;
+    private static final long DEFAULT_ANSWER_TIMEOUT = 60 * 1000L;
+    private static final long RELEASE_TIMEOUT = 5 * 1000L;
+
+    /**
+     * How long startCall waits for onConnected before ending the call through endCall. It only
+     * matters if set before startCall runs.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * How long a dialed call may stay unanswered before it is hung up. It only matters if set
+     * before makeCall runs.
+     */
+    private long answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setAnswerTimeout(long answerTimeout) {
+        this.answerTimeout = answerTimeout;
+    }
+
+    /**
      * Static, so other classes can see it. It is set in startCall and cleared only in onDestroy,
      * together with currentCallInfo.
      */
@@ -139,35 +169,46 @@
         showNotification();
 
         VoIpConnectionManager manager = VoIpConnectionManager.getInstance();
-        // If the connection is not up yet, dialing waits for onConnected.
+        // If the connection is not up yet, dialing waits for onConnected, but no longer than
+        // connectTimeout. The timeout is posted before connect so that an onConnected or onError
+        // delivered during connect still cancels it.
         if (manager.isConnected()) {
             makeCall();
         } else {
+            postTimeout(connectTimeoutRunnable, connectTimeout);
             manager.connect();
         }
     }
 
     /**
-     * Nothing is dialed when the SDK manager is unavailable. The listener hears of the call only
-     * when makeCall returns a non-empty id.
+     * When the SDK manager is unavailable or makeCall returns an empty id, no call exists and no
+     * SDK event will ever end it, so the service ends at once through endCall. Otherwise the
+     * listener hears of the call and the answer timeout starts.
      */
     private void makeCall() {
         initManagers();
 
-        if (callManager != null) {
-            callManager.setOnVoIPCallListener(this);
-            if (setupManager != null) {
-                setupManager.setVoIPCallUserInfo(buildUserInfo());
-                setupManager.setOutgoingSoundEnabled(true);
-                setupManager.setAudioConfigEnabled(ECVoIPSetupManager.AudioType.AUDIO_EC, true, ECVoIPSetupManager.AudioMode.EC_Conference);
-            }
-
-            callId = callManager.makeCall(ECVoIPCallManager.CallType.DIRECT, callInfo.phoneNumber);
-
-            if (!TextUtils.isEmpty(callId)) {
-                notifyCallCreated(callInfo, callId);
-            }
-        }
+        if (callManager == null) {
+            endCall();
+            return;
+        }
+
+        callManager.setOnVoIPCallListener(this);
+        if (setupManager != null) {
+            setupManager.setVoIPCallUserInfo(buildUserInfo());
+            setupManager.setOutgoingSoundEnabled(true);
+            setupManager.setAudioConfigEnabled(ECVoIPSetupManager.AudioType.AUDIO_EC, true, ECVoIPSetupManager.AudioMode.EC_Conference);
+        }
+
+        callId = callManager.makeCall(ECVoIPCallManager.CallType.DIRECT, callInfo.phoneNumber);
+
+        if (TextUtils.isEmpty(callId)) {
+            endCall();
+            return;
+        }
+
+        notifyCallCreated(callInfo, callId);
+        postTimeout(answerTimeoutRunnable, answerTimeout);
     }
 
     private VoIPCallUserInfo buildUserInfo() {
@@ -209,8 +250,8 @@
 
     /**
      * Without a manager or call id, the service ends at once through onCallReleased(null).
-     * Otherwise only releaseCall is sent, and the service ends when an ECCALL_RELEASED event
-     * reaches onCallEvents.
+     * Otherwise releaseCall is sent, and the service ends when an ECCALL_RELEASED event reaches
+     * onCallEvents or when RELEASE_TIMEOUT passes without one, whichever comes first.
      */
     public void hangUp() {
         initManagers();
@@ -224,6 +265,8 @@
             onCallReleased(null);
         } else {
             callManager.releaseCall(callId);
+            // A lost release event must not keep the call open after the user hung up.
+            postTimeout(releaseTimeoutRunnable, RELEASE_TIMEOUT);
         }
     }
 
@@ -286,6 +329,7 @@
             }
         }
         finished = true;
+        cancelTimeouts();
         VoIpConnectionManager.getInstance().removeListener(this);
 
         if (callManager != null) {
@@ -331,6 +375,8 @@
     public void onConnected() {
         // Once the call has ended, a later connection must not dial again.
         if (finished) return;
+        // The connection arrived in time, so the connect timeout no longer applies.
+        handler.removeCallbacks(connectTimeoutRunnable);
 
         if (callListener != null) {
             callListener.onVoipConnected();
@@ -357,6 +403,7 @@
         if (finished) return;
         // The timer stops before the broadcast so that ACTION_END carries the final duration.
         stopTimer();
+        cancelTimeouts();
 
         sendEndBroadcast();
 
@@ -419,6 +466,7 @@
      */
     private void onCallFailed(String callId, int errorCode) {
         stopTimer();
+        cancelTimeouts();
         sendEndBroadcast();
 
         if (callListener != null) {
@@ -431,6 +479,7 @@
     private void onCallAnswered(String callId) {
         AlertPlayer.vibrateNotify(1);
         startTime = SystemClock.uptimeMillis(); //初始化定时器
+        handler.removeCallbacks(answerTimeoutRunnable);
 
         if (callListener != null) {
             callListener.onCallAnswered(callId);
@@ -443,6 +492,7 @@
         // end the service only once.
         if (finished) return;
         stopTimer();
+        cancelTimeouts();
 
         sendEndBroadcast();
 
@@ -508,6 +558,61 @@
     final Handler handler = new Handler(); //timer
     private final Runnable tickRunnable = new CallTimerTask(this); //Callback Task
 
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    private final Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+
+    private final Runnable releaseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReleaseTimeout();
+        }
+    };
+
+    /**
+     * Replaces any pending run of the given timeout. A limit of 0 or less posts nothing, which
+     * turns that timeout off.
+     */
+    private void postTimeout(Runnable timeout, long delayMillis) {
+        handler.removeCallbacks(timeout);
+        if (delayMillis > 0) {
+            handler.postDelayed(timeout, delayMillis);
+        }
+    }
+
+    private void cancelTimeouts() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(answerTimeoutRunnable);
+        handler.removeCallbacks(releaseTimeoutRunnable);
+    }
+
+    private void onConnectTimeout() {
+        // The connection never came up, so nothing was dialed; end the same way as a call that
+        // could not start.
+        endCall();
+    }
+
+    private void onAnswerTimeout() {
+        // startTime is set only when the call is answered, so an answered call is never cut off.
+        if (finished || startTime != 0) return;
+        hangUp();
+    }
+
+    private void onReleaseTimeout() {
+        // The SDK did not report the release in time; end the service as if it had.
+        onCallReleased(callId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
